The view and tap analytics events on the address screen each spell out the same product and screen values, so correcting one can leave the other reporting something different. Define the shared values once, while both events keep sending exactly what they send today.

trackViewEvent and trackTapEvent both call trackEventUseCase with an event name and three pairs. The productName and screenName pairs are identical in the two calls; only the event name and the itemName value differ. The view event also repeats the screen value as its itemName, so that one string is written three times. Nothing ties these copies together. If someone changes screenName in one function and misses the other, the code still compiles, and taps are then reported against a different screen than views.

I want one private function, trackAddressEvent, that takes the event name and the item name and fills in the shared pairs itself. The screen value becomes a SCREEN_NAME constant next to ARG_ADDRESS and ARG_MESSAGE, because both the shared function and the view event need it. Constants alone would remove the repeated strings but still leave two parallel argument lists to keep in step. I keep trackViewEvent and trackTapEvent as thin wrappers, so their callers do not change and their names still say which event is meant. The product value and the tap item value stay as literals, since each is then written only once.

The values must not move at all, because analytics reports probably group by them. For a view, the present code sends "view_item" with the same string under screenName and itemName. The new code sends "view_item" with SCREEN_NAME in both positions, and SCREEN_NAME holds that same string. For a tap, it sends "tap_item" with SCREEN_NAME as screenName and the separate item value ending in "_address", as now. The pairs also keep their order: productName, screenName, itemName.

A test with a recording fake for trackEventUseCase should pin down the full argument list of both events, including that order. It should compare against literal strings rather than the constant, so that an accidental change to SCREEN_NAME fails the test.

@@ -93,20 +93,22 @@
     }
 
     private fun trackViewEvent() {
-        trackEventUseCase(
-            "view_item",
-            "productName" to "acmewallet",
-            "screenName" to "acmewallet_acmewalletaddress_view",
-            "itemName" to "acmewallet_acmewalletaddress_view",
-        )
+        trackAddressEvent("view_item", itemName = SCREEN_NAME)
     }
 
     private fun trackTapEvent() {
+        trackAddressEvent("tap_item", itemName = "acmewallet_acmewalletaddress_address")
+    }
+
+    private fun trackAddressEvent(
+        eventName: String,
+        itemName: String,
+    ) {
         trackEventUseCase(
-            "tap_item",
+            eventName,
             "productName" to "acmewallet",
-            "screenName" to "acmewallet_acmewalletaddress_view",
-            "itemName" to "acmewallet_acmewalletaddress_address",
+            "screenName" to SCREEN_NAME,
+            "itemName" to itemName,
         )
     }
 
@@ -118,6 +120,7 @@
     public companion object {
         private const val ARG_ADDRESS = "arg_address"
         private const val ARG_MESSAGE = "arg_message"
+        private const val SCREEN_NAME = "acmewallet_acmewalletaddress_view"
 
         public fun newInstance(
             address: String,
